The album screen can fetch its first page more than once at the same time. On a slow network the initial request may still be pending. If the user then pulls down, or pulls up on the still-empty list, or taps the network-error retry, another first-page request goes out. Every first-page result is delivered the same way as a load-more page, so the same videos probably show up twice. The list should only ever request its first page once at a time. Extra pulls while that request is pending should just end their spinners, and a failed first page must stay retryable.

The activity loads the album in steps of 20 through `VideoListPresenter`. The first page is requested by `loadAlbumVideos()`, which calls `presenter.loadVideoList(20, "", 2, albumId)`: an empty anchor with flag 2. Load-more uses flag 2 with the last item's id, and pull-to-refresh uses flag 1 with the first item's id. Both `showVideoList` and `showError` pass the flag straight to `albumListFragment.handleLoadResult`. For flag 2, that fragment method probably appends the page to what it already holds.

`loadAlbumVideos()` is reached from four places, and nothing stops them from overlapping. The first is `onCreate`. The second is `onRefresh` when the list is empty: it calls `finishRefresh()` and then `loadAlbumVideos()`. The third is `onLoadMore` when the count is 0. The fourth is the network-error listener that `showError` installs once the list is empty.

While the first request is in flight, the list really is empty. So every pull down, every pull up and every retry tap sends another identical request. Each one comes back as a flag-2 result that the fragment treats as a next page.

Here is a concrete case. The screen opens and the first request for `("", 2)` is slow. The user pulls down once. `getVideoList().isEmpty()` is true, so the refresh spinner is closed and a second `("", 2)` request leaves. Both answers carry the same 20 videos, and `handleLoadResult(list, 2)` runs twice. The list then most likely shows 40 rows with every video twice. The duplicate ids also spoil the next load-more, because its anchor is the last row of the second copy. And `openVideo` hands the duplicated list to the player screen.

The cause is that the activity keeps no record of whether a first-page request is outstanding. The flag cannot help on the way back either, since the first page and load-more share flag 2. The fix belongs in this file rather than in the presenter or the fragment. Only the activity knows which of its flag-2 requests had an empty anchor.

I will keep a boolean field that is true while a first-page request is pending. `loadAlbumVideos()` returns early when it is already set. Otherwise it sets the field before calling the presenter. Because every entry point already goes through `loadAlbumVideos()`, including the method reference given to `setNetErrorListener`, guarding that one method covers all four callers.

I considered a general "any request in flight" lock instead. That would also block a legitimate load-more or refresh racing with one another. Those are anchored requests that the refresh layout already serialises on its own, and blocking them is not the bug here. A narrow guard on the unanchored request fixes exactly the duplication and leaves the anchored paths as they are.

Clearing the field needs care, because a flag-2 response does not say whether it answers the first page or a load-more. While the first page is pending, though, the list is empty. So `onLoadMore` cannot send an anchored flag-2 request: with `count == 0` it goes through `loadAlbumVideos()`. And `onRefresh` cannot send an anchored request either, since it only anchors on a non-empty list. This means any flag-2 response that arrives while the field is set is the first-page answer. Clearing the field on every flag-2 result in `showVideoList`, and on every flag-2 error in `showError`, is therefore correct. For an anchored load-more result it is a harmless no-op. Flag-1 results leave the field alone.

The error path matters most. When the first page fails, `showError` has to clear the field before it installs the retry listener. Otherwise the retry tap would hit the guard and do nothing, and the screen would be stuck on the error view. I clear it before calling `handleLoadResult`. Then the state is settled before the fragment and the empty-list check react. After that, the retry, a pull down or a pull up can each start a fresh first-page request.

The spinners are the remaining edge. In `onRefresh` the empty branch already calls `finishRefresh()` before `loadAlbumVideos()`, so a skipped request leaves nothing spinning; only its comment needs to say that a pending first load is not repeated. In `onLoadMore` the empty branch used to rely on the later flag-2 result to end the spinner. When the request is now skipped, the load-more indicator would hang until the earlier request finishes. To avoid that, that branch checks the field and calls `refreshLayout.finishLoadMore()` itself before returning. When the earlier response arrives, `handleLoadResult(list, 2)` probably finishes load-more again, which the refresh layout tolerates.

Taking the same scenario under the new lines: the first `loadAlbumVideos()` sets the field and sends `("", 2)`. The user's pull down closes the refresh spinner, and `loadAlbumVideos()` returns without a request. A pull up closes the load-more spinner without a request. The single answer clears the field and yields 20 rows. In the failure case, the first `("", 2)` errors. `showError` clears the field, `handleLoadResult(null, 2)` runs, and the list is empty, so the retry is installed. Tapping it sends exactly one new `("", 2)`.

A test should cover three things. With a presenter double that never answers, repeated `onRefresh` and `onLoadMore` calls on an empty list should produce exactly one `loadVideoList(20, "", 2, albumId)` call. A flag-2 error followed by the retry should produce a second call. And a flag-1 result should not re-enable first-page requests while one is still pending.

@@ -38,8 +38,19 @@
     @Autowired(name = "album_title")
     public String albumTitle;
     private VideoAlbumListFragment albumListFragment;
+    /**
+     * True while a request for the first page is in flight. The first page and load-more share
+     * flag 2, so a second first-page request would append the same videos again.
+     */
+    private boolean firstPageLoading;
 
     private void loadAlbumVideos() {
+        // Start-up, pull-to-refresh and load-more on an empty list and the network-error retry can
+        // all ask for the first page; only one such request may be pending at a time.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         presenter.loadVideoList(20, "", 2, albumId);
     }
 
@@ -61,7 +72,8 @@
         albumListFragment.getRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下刷刷新
-                // With no items there is no anchor id, so the first load is requested again instead.
+                // With no items there is no anchor id, so the first load is requested again instead,
+                // unless it is still pending.
                 if (albumListFragment.getVideoList().isEmpty()) {
                     refreshLayout.finishRefresh();
                     loadAlbumVideos();
@@ -75,8 +87,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉
                 int count = albumListFragment.getVideoList().size();
                 // An empty list has no last item to anchor on, so the first page is requested
-                // instead.
+                // instead. If it is already on its way, only the load-more spinner is closed.
                 if (count == 0) {
+                    if (firstPageLoading) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     loadAlbumVideos();
                     return;
                 }
@@ -89,12 +105,21 @@
 
     @Override
     public void showVideoList(List<VideoListBean> list, int flag) {
+        if (flag == 2) {
+            // While the first page is pending the list is empty, so no anchored load-more can be
+            // in flight; a flag 2 result therefore ends the first-page request.
+            firstPageLoading = false;
+        }
         refreshContent();
         albumListFragment.handleLoadResult(list, flag);
     }
 
     @Override
     public void showError(String error, int flag) {
+        if (flag == 2) {
+            // Cleared before the retry is installed, so the retry can send the first page again.
+            firstPageLoading = false;
+        }
         albumListFragment.handleLoadResult(null, flag);
         if (albumListFragment.getVideoList().isEmpty()) {
             setNetErrorListener(this::loadAlbumVideos);
